Customer configuration only answers questions that start from a customer id. Anyone about to rename or retire a layout filter cannot ask which customers depend on it without fetching all ids and checking each one. Make it possible to get the ids of all customers assigned a given layout filter. A missing or empty filter name should give the customers that have no filter.

The configuration is organised by customer id. getCustomerIds hands out a fresh TreeSet of every key in customerConfigEntries, and the existing lookup goes from an id list to one entry. Nothing goes from a layout filter name back to the customers using it, although each entry carries that name. A caller who needs that answer has to take all ids, fetch each entry and compare names, and must also know what an absent filter looks like.

That last point is the subtle part. In load, a null and an empty LayoutFilter value are deliberately treated as the same thing: an empty string is turned into null before the entry is built. A reverse lookup has to follow that rule, or asking with an empty string would miss the very customers it describes. Entries can probably also be built outside load with an empty name, so I want to apply the rule to the stored name as well as to the requested one. Rather than write the same check three times, I move it into a small private helper, normalizeLayoutFilterName, and let load use it too. What load puts into an entry does not change.

I considered keeping a second map from filter name to ids, but it would have to be kept in step with every change to customerConfigEntries, for a question that is probably asked rarely. A plain walk over the entries is enough. I also prefer a separately named method, getCustomerIdsForLayoutFilter, to an overload of getCustomerIds, because an overload taking a String could easily be read as taking a customer id. The result holds the map keys in a new TreeSet, so it is sorted and safe to modify, just as with getCustomerIds.

Take a configuration where A and C have the filter Standard and B has an empty LayoutFilter value. Today load gives B a null filter name, and getCustomerIds returns A, B and C with no hint of who uses what. With the new method, asking for Standard returns A and C, while asking for null or for an empty string returns B. Asking for standard in lower case returns an empty set, since names are compared exactly, and so does any unknown name. The result is never null, so callers can iterate over it directly.

CustomerConfigServer goes through the static load and save methods and the constructor, and none of those signatures move. The comment at the top of the class says that lookups take an id list, which stops being true for all of them, so it needs rewording. A test should pin down the shared filter, the null and empty requests giving equal results, the unknown name, an entry added with an empty filter name, and that changing the returned set leaves the configuration alone.

@@ -2,7 +2,8 @@
  * Holds per-customer settings keyed by customer id and converts them to and from a properties file
  * through CustomerProperties. load reads keys of the form Customer.<id>.LayoutFilter and builds
  * one CustomerConfigEntry for each id it finds. save writes the entries back in the same key form.
- * Lookups take a comma-separated id list and use only its first id. Entries sit in a TreeMap, so
+ * getCustomerConfigEntry takes a comma-separated id list and uses only its first id.
+ * getCustomerIdsForLayoutFilter goes from a filter name to ids. Entries sit in a TreeMap, so
  * toString and save walk them in sorted id order.
  */
 package com.siemens.lanbeto.concert.framework.customer;
@@ -46,6 +47,35 @@
         return new TreeSet<>(customerConfigEntries.keySet());
     }
 
+    /**
+     * get the ids of all customers which use the given layout filter. The name is compared
+     * exactly. With null or an empty string, the customers without a filter are returned.
+     */
+    public Set<String>
+    getCustomerIdsForLayoutFilter(String layoutFilterName)
+    {
+        String wantedName = normalizeLayoutFilterName(layoutFilterName);
+        Set<String> customerIds = new TreeSet<>();
+        for (String customerId : customerConfigEntries.keySet()) {
+            String entryName = normalizeLayoutFilterName(
+                customerConfigEntries.get(customerId).getLayoutFilterName());
+            if (wantedName == null ? entryName == null : wantedName.equals(entryName)) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
+
+    private static String
+    normalizeLayoutFilterName(String layoutFilterName)
+    {
+        // null and empty string (means no filter) are handled as the same
+        if (layoutFilterName != null && layoutFilterName.length() == 0) {
+            return null;
+        }
+        return layoutFilterName;
+    }
+
     public static CustomerConfig
     load(String filename)
     {
@@ -62,11 +92,8 @@
             Set<String> customerIds = properties.getNames(CUSTOMER);
             for (String customerId : customerIds) {
                 String key = CUSTOMER + "." + customerId;
-                String layoutFilterName = properties.getValue(key + "." + LAYOUT_FILTER, null);
-                // null and empty string (means no filter) are handled as the same
-                if (layoutFilterName != null && layoutFilterName.length() == 0) {
-                    layoutFilterName = null;
-                }   
+                String layoutFilterName = normalizeLayoutFilterName(
+                    properties.getValue(key + "." + LAYOUT_FILTER, null));
                 CustomerConfigEntry customerConfigEntry = new CustomerConfigEntry(
                     customerId, layoutFilterName);
                 customerConfig.customerConfigEntries.put(customerId, customerConfigEntry);
